The feedback screen colours its two tabs as if the first page is always showing when it starts. If the pager is already on the help-centre page at that point, and no page-selected event reaches the listener, the wrong tab looks selected until the user switches pages. The starting tab colours should always match the page the pager actually shows.

Today initView sets the selected look on the first tab and the unselected look on the second tab without checking anything. The selected look is a white background with #FFB023 text, and the unselected look is a theme_orange background with white text. The comment there gives the reason: the pager fires no page-selected event for its starting page. After that, only onPageSelected in the listener registered in afterInitView recolours the tabs. So the first colouring rests on the guess that the pager starts at page 0, and nothing checks that guess.

The guess can fail. A ViewPager that was given saved state before it had an adapter keeps the restored position and moves there inside setAdapter. That move dispatches onPageSelected right away, in initView, before afterInitView has probably attached the listener. In that case getCurrentItem returns 1, the listener never hears about it, and initView still paints the first tab as selected. The order of these calls belongs to the base activity and still has to be checked. Either way, asking the pager is cheaper than trusting the order.

The fix is to style from the pager's real page. I will move the colouring into one private method that takes a position. It gives that tab the white background and orange text, and gives the other tab the orange background and white text. initView calls it with viewPager.getCurrentItem(), and onPageSelected calls it with the position it receives. I could have kept the three copies and added a getCurrentItem check to the initView copy. But the switch already holds two mirrored copies of the same four statements, and a fourth copy would make drift between them more likely. One method keeps the starting state and the page-change state the same by construction.

The switch today ignores any position other than 0 and 1. The new method keeps that behaviour with an early return, so an unexpected position still leaves the tabs alone. Colour values, resource ids and the order of the white and theme_orange calls stay as they are, so a normal start looks exactly the same. The header comment says initView gives the first tab its selected look, and the comment above the initial colouring speaks of the page-0 look. Both become inaccurate and need rewording to say the current page. The toolbar, the pages and the subtitle listener are not touched, and callers that launch the activity are unaffected.

For example, on a fresh start getCurrentItem is 0. Today that gives the first tab white with #FFB023 text and the second tab orange with white text, and after the fix the result is the same. If the pager already sits on page 1, today the first tab still shows as selected while the help-centre page is displayed. After the fix the second tab turns white with #FFB023 text and the first tab turns orange with white text. A test should start the activity with the pager on page 1 and check both text colours and both backgrounds. It should then swipe to page 0 and check that the colours swap.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pager tabs, one for submitting feedback and one for the help centre, with the toolbar
  * subtitle opening the reply record list. initView builds the pages, links the tab layout and
- * gives the first tab its selected look. The page listener set in afterInitView repeats that
+ * gives the tab of the pager's current page its selected look. The page listener set in afterInitView repeats that
  * colouring for whichever of the two tabs is selected. The selected tab has a white background
  * with orange text, and the other an orange background with white text.
  */
@@ -64,21 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, one for each page added in initView.
-                switch (position) {
-                    case 0:
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFB023"));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFFFFF"));
-                        firstTab.setBackgroundColor(getResources().getColor(R.color.white));
-                        secondTab.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-                        break;
-                    case 1:
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFB023"));
-                        secondTab.setBackgroundColor(getResources().getColor(R.color.white));
-                        firstTab.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-
-                        break;
-                }
+                applyTabStyle(position);
 
             }
 
@@ -108,12 +94,25 @@
         // added above.
         firstTab = smartTabLayout.getTabAt(0);
         secondTab = smartTabLayout.getTabAt(1);
-        // Sets the page-0 look directly, because the pager fires no page-selected event for its
-        // initial page.
-        firstTab.setBackgroundColor(getResources().getColor(R.color.white));
-        secondTab.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFB023"));
-        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFFFFF"));
+        // Styles whichever page the pager is on now, because the pager fires no page-selected
+        // event for the page it starts on, and that page need not be page 0.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Gives the tab at position the selected look (white background, orange text) and the other
+     * tab the unselected look (orange background, white text). Positions other than 0 and 1 are
+     * ignored.
+     */
+    private void applyTabStyle(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        View selectedTab = position == 0 ? firstTab : secondTab;
+        View otherTab = position == 0 ? secondTab : firstTab;
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.white));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.theme_orange));
+        ((TextView) selectedTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFB023"));
+        ((TextView) otherTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FFFFFF"));
     }
 }
